A half-written new essay is lost without warning. Pressing the title-bar back button closes the screen straight away, and so does the system back key. A session that has expired while the user was typing also throws away whatever was about to be submitted.

When someone leaves an unsent new essay that has text in it, they should be asked whether to keep it. If they keep it, the next new essay they open should start prefilled with that title and content, with the correct character count. Once the essay is created on the server, the stored copy should be dropped. Editing an existing essay should behave as it does today.

The screen has two modes, chosen by the "id" extra. The fragment that opens it for a new essay passes no extra at all; it just starts the activity with a plain intent. In that mode `id` stays null, `initDatas` only opens the "wyq" preferences, and the user types into `makeEssayTitle` and `makeEssayContent`. The only exits are `finish()` in the `make_essay_back` branch of `onClick`, the inherited back-key handling, and the dialogs that follow a server reply. None of them keep the text, so every way out except a successful submit throws the work away.

Take a concrete case. A user types the title "周末" and 120 characters of content, and the counter reads "120/450". They tap back to check something else. Today `finish()` runs at once. When they come back through the fragment, the activity starts fresh with empty fields, and the counter shows nothing typed. The same loss happens on the hardware back key, because the activity does not override `onBackPressed`.

The expired-session path is worse, because the user has already finished writing. In `makeEssay`, a code 101 clears the token, sets `isFirstLogin`, and shows `popupWindow3`. That dialog cannot be cancelled, and its only button opens NavActivity and finishes this screen. The essay that was just rejected disappears along with the session.

I want a small local draft for new essays. The activity already holds `sp` and `editor` on the "wyq" preferences and already writes with `commit()`, so the draft can live there under two new keys, one for the title and one for the content. I do not touch the existing `token` and `isFirstLogin` keys. Nothing on the server changes, because the draft never leaves the device.

I considered one alternative: saving silently on every exit with no question asked. That would keep text the user meant to throw away, and the next new essay would open prefilled with it. Asking once on leaving is clearer. The layout `common_dialog_layout` already has a message, a positive button and a negative button, and `popupWindow` shows how to relabel them. A new dialog built the same way, with "保存" and "不保存", fits the screen's style. I leave this dialog cancellable, unlike `popupWindow` and `popupWindow3`. That way a back press on the dialog simply returns the user to their text, which is the safest choice when they did not mean to leave.

The leaving logic goes into one method, `leaveEssay`. Both the `make_essay_back` case and a new `onBackPressed` override call it, so the two exits cannot drift apart. In edit mode (`id != null`) it calls `finish()` exactly as before. The essay already exists on the server, and a local copy could conflict with what `getEssayDetail` loads, so drafts are strictly for new essays. In new mode, if both fields are empty, it clears any stored draft and finishes without a dialog. That covers a user who opened a restored draft, deleted everything and left: they clearly do not want it back. Otherwise it shows the draft dialog. Saving writes both fields and finishes. Not saving removes both keys and finishes.

Restoring goes in the `else` branch of the existing `id != null` check in `initDatas`, so it only ever runs for new essays. I read the keys with a null default and set a field only when a non-empty value is stored. This mirrors how `getEssayDetail` only sets the title and content when they are non-null. As that method does, I also set `makeEssayNum` explicitly after filling the content. I do not know for certain whether `BaseActivity` runs `processLogic` before or after `initDatas`, so the text watcher is probably, but not surely, attached at that moment. Setting the counter directly makes the number right either way.

There is an interaction with the input filters to check. `setEditTextInputSpace` installs a filter that returns "" only when the inserted source is exactly " " or "\n", plus a `LengthFilter` capped at 28 or 450. Filters also run on `setText`. A stored draft can only hold text that already passed these filters, so it is at most 450 characters and never a lone space. When it is restored as a whole string, the space filter returns null and keeps it unchanged. The title and content therefore come back exactly as they were saved.

In `makeEssay`, the code 0 branch is where the draft must go away, because the essay now exists on the server. I call `clearDraft()` before `popupWindow`. Both dialog buttons then finish the screen, so nothing else needs cleaning. In the code 101 branch I call `saveDraft()` before clearing the token and showing `popupWindow3`. The user loses the session but not the text, and after logging in again, the next new essay opens with it. `saveDraft` returns early when `id` is not null. That cannot happen inside `makeEssay`, because `onClick` calls it only when `id` is null, but the guard keeps the helper safe if it is reused.

I leave `updateEssay` alone. It is edit mode, the task explicitly keeps edit mode as it is, and its 101 handling stays identical. `getEssayDetail` also stays untouched. Its reply handling, including the 100/101 branch that uses `popupWindow2`, is unaffected.

Some comments become false and need mending. The comment on `sp` and `editor` says the editor is used only to reset the login state; it now also keeps the draft. The file header describes every exit and reply, so it gains a sentence about the draft being offered on leaving, restored on opening, dropped on success and kept on an expired session. New Javadoc on the helpers and the dialog states who calls them and what each button does.

Going back to the example: the user with "周末" and 120 characters taps back and sees the draft dialog. Choosing "保存" writes both values and closes the screen. Opening a new essay from the fragment restores "周末" and the content, and the counter reads "120/450". If they then submit and get code 0, the keys are removed, so the next new essay starts empty. If they had chosen "不保存", the keys would be removed at once, and the next new essay would also start empty. For an empty new essay, tapping back closes immediately, as it does today. A submit that returns 101 for the same text now stores it before the re-login dialog appears.

A test should pin down several behaviours. In new mode, back with text shows the dialog, and back with both fields empty finishes directly and leaves no draft keys. Edit mode finishes directly, as before. Saving and reopening without an id restores both fields and a correct counter. Code 0 from `makeEssay` removes the keys, and code 101 writes them. The system back key should behave the same as the title-bar back button in every one of these cases.

@@ -5,7 +5,9 @@
  * space or newline and are capped at 28 and 450 characters, with a live "n/450" counter for the
  * content. Every server reply is handled on the UI thread. Code 0 shows a result dialog and posts
  * sticky EventBus events. Code 101 clears the saved token and asks the user to log in again. Any
- * other code shows a toast with the server's message.
+ * other code shows a toast with the server's message. Leaving an unsent new essay that has text
+ * asks whether to keep it as a local draft, which the next new essay restores; a successful create
+ * drops the draft and an expired session keeps it.
  */
 package com.braravel.mloong.myteacherdemo.view.activity;
 
@@ -68,8 +70,8 @@
         @BindView(R.id.make_essay_content)
         EditText makeEssayContent;
         /**
-         * Opened in initDatas; the editor is used only to reset the login state when the server
-         * reports an expired session.
+         * Opened in initDatas; the editor resets the login state when the server reports an
+         * expired session and keeps the unsent draft of a new essay.
          */
         private SharedPreferences sp;
         private SharedPreferences.Editor editor;
@@ -78,6 +80,12 @@
          * which triggers the detail fetch and makes submit send an update.
          */
         private String id;
+        /**
+         * Keys under which the title and content of an unsent new essay are kept in the "wyq"
+         * preferences between visits.
+         */
+        private static final String DRAFT_TITLE_KEY = "essayDraftTitle";
+        private static final String DRAFT_CONTENT_KEY = "essayDraftContent";
 
         @Override
         protected int setLayout() {
@@ -122,6 +130,9 @@
             id = getIntent().getStringExtra("id");
             if (id != null) {
                 getEssayDetail(id);
+            } else {
+                // Only a new essay picks up a stored draft; edit mode always loads from the server.
+                restoreDraft();
             }
         }
 
@@ -133,7 +144,7 @@
             super.onClick(view);
             switch (view.getId()) {
                 case R.id.make_essay_back:
-                    finish();
+                    leaveEssay();
                     break;
                 case R.id.make_essay_submit:
                     // Ignores a click that the helper reports as a double click, so one tap does
@@ -271,8 +282,14 @@
                                     // The new essay's id comes back in data.result; appending ""
                                     // turns it into the string that the dialog passes on as the
                                     // resourceId.
+                                    // The essay now exists on the server, so the local draft is
+                                    // no longer needed.
+                                    clearDraft();
                                     popupWindow("随笔已完成，是否查看详情？", bean.getData().getResult() + "");
                                 } else if (responseBean.getCode() == 101) {
+                                    // Keeps the unsent text so the next new essay restores it
+                                    // after the user logs in again.
+                                    saveDraft();
                                     editor.putString("token", "").commit();
                                     editor.putBoolean("isFirstLogin", true).commit();
                                     popupWindow3("您的登录已过期，请重新登录", "重新登录");
@@ -415,6 +432,101 @@
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public void onBackPressed() {
+            // The system back key follows the same path as the back button in the title bar.
+            leaveEssay();
+        }
+
+        /**
+         * Closes the screen. Edit mode closes at once, as before. For a new essay with text in
+         * either field the user first chooses whether to keep it as a draft; an empty new essay
+         * drops any stored draft and closes.
+         */
+        private void leaveEssay() {
+            if (id != null) {
+                finish();
+                return;
+            }
+            if (makeEssayTitle.getText().length() <= 0 && makeEssayContent.getText().length() <= 0) {
+                clearDraft();
+                finish();
+                return;
+            }
+            popupWindowDraft("是否保存为草稿？下次编写随笔时可继续编辑");
+        }
+
+        /**
+         * Stores the current title and content as the draft of a new essay; edit mode keeps no
+         * draft.
+         */
+        private void saveDraft() {
+            if (id != null) {
+                return;
+            }
+            editor.putString(DRAFT_TITLE_KEY, makeEssayTitle.getText().toString()).commit();
+            editor.putString(DRAFT_CONTENT_KEY, makeEssayContent.getText().toString()).commit();
+        }
+
+        private void clearDraft() {
+            editor.remove(DRAFT_TITLE_KEY).commit();
+            editor.remove(DRAFT_CONTENT_KEY).commit();
+        }
+
+        /**
+         * Fills the fields from a stored draft. The counter is set directly, in case the text
+         * watcher is not attached yet.
+         */
+        private void restoreDraft() {
+            String title = sp.getString(DRAFT_TITLE_KEY, null);
+            String content = sp.getString(DRAFT_CONTENT_KEY, null);
+            if (title != null && title.length() > 0) {
+                makeEssayTitle.setText(title);
+            }
+            if (content != null && content.length() > 0) {
+                makeEssayContent.setText(content);
+                makeEssayNum.setText(makeEssayContent.getText().length() + "/450");
+            }
+        }
+
+        /**
+         * Asks whether to keep the unsent new essay: "保存" stores it as a draft and "不保存" drops
+         * it, and both close the screen. Cancelling the dialog leaves the user on the screen.
+         */
+        private void popupWindowDraft(String text) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(MakeEssayActivity.this);
+            View v = LayoutInflater.from(MakeEssayActivity.this).inflate(R.layout.common_dialog_layout, null);
+            TextView content = (TextView) v.findViewById(R.id.message);
+            Button btn_sure = (Button) v.findViewById(R.id.positive);
+            Button btn_cancel = (Button) v.findViewById(R.id.negtive);
+            content.setText(text);
+            btn_sure.setText("保存");
+            btn_cancel.setText("不保存");
+
+            final Dialog dialog = builder.create();
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+            dialog.getWindow().setContentView(v);
+
+            btn_sure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    saveDraft();
+                    finish();
+                }
+            });
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    dialog.dismiss();
+                    clearDraft();
+                    finish();
                 }
             });
         }
